The test host turns the intents the app starts into real services and activities, but it does so with unchecked casts of `Class.forName` results, silenced by `@SuppressWarnings("unchecked")`. The same lookup and error handling is written twice. The casts check nothing: an intent that names a class of the wrong kind gets past them and only breaks somewhere inside Robolectric.

The view text walker also repeats the same casts on every use. These helpers should use type-checked, readable idioms. A wrong component should fail at once with a message that names the class. What tests see otherwise must not change.

Two helpers, `runServices` and `next`, play the part of Android's intent resolution. `runServices` drains the services the app has asked for. `next` takes the activity it started last. Each one reads the component class name from the intent, loads it with `Class.forName` and casts the result to `Class<? extends Service>` or `Class<? extends Activity>`. Each then hands it to `Robolectric.buildService` or `Robolectric.buildActivity`. Both methods carry `@SuppressWarnings("unchecked")` only because of that cast. Both wrap the work in a try block that turns `ClassNotFoundException` into an `AssertionError`.

The cast is the awkward part. Because of erasure, a cast to a parameterised `Class` type checks nothing at run time. The compiler says so, and the annotation tells it to keep quiet. The JVM only checks that the object is a `Class`, which it always is.

Here is a concrete case. Suppose `startService` were ever given an intent naming an activity class, for example a component whose class name is `com.torlelio.hospital.app.AppStart`. Today the loop accepts it as a `Class<? extends Service>` and passes it to `buildService`. The failure then probably comes from inside Robolectric's controller, far from the line that got it wrong, and it does not say which intent caused it.

The standard library already has the right tool. `Class.asSubclass(kind)` returns a `Class<? extends T>` and really checks that the loaded class is assignable to `kind`. It throws `ClassCastException` if not. So the code gets a typed result without a suppression, and the check happens where the intent is resolved.

I want to put that lookup in one private generic helper. It takes the intent and the expected kind and returns `Class<? extends T>`. It turns both failure modes into `AssertionError`, which is how this file reports host problems elsewhere. A missing class keeps exactly the error it has today, an `AssertionError` wrapping the `ClassNotFoundException`. A class of the wrong kind gets an `AssertionError` whose message is the class name followed by "is no" and the simple name of the expected kind. For the example above, that reads "com.torlelio.hospital.app.AppStart is no Service". The `ClassCastException` is kept as the cause.

I considered the other shape the code suggests: keep the two try blocks and only swap the cast for `asSubclass` in each. That still leaves the lookup and its two catch clauses written out twice, and any future tweak would have to be made in both places. One helper keeps `runServices` and `next` down to what they are actually about. The first creates and starts each service. The second builds the activity, idles the main looper and returns it.

Typing still works with the helper. `buildService` and `buildActivity` are generic in the class they receive. Passing a `Class<? extends Service>` lets the compiler capture the wildcard. The chained `.create().startCommand(0, 1)` and `.setup().get()` therefore compile as before. `get()` yields a subtype of `Activity`, which `next` still returns as `Activity`.

The helper is private and the public signatures of `runServices` and `next` stay as they are. Callers that do `Activity intro = AppHost.next()` or call `AppHost.runServices()` between steps compile and behave as before. That includes the case where `next()` returns null, because the null check on the intent stays in front of the lookup.

Order of effects is worth checking in `next`. Today the try block also surrounds `buildActivity`, `setup` and the looper idle, but only `Class.forName` can throw `ClassNotFoundException`. Moving the catch into the helper therefore changes nothing for the success path or for a missing class. In `runServices` the same holds per loop pass. Each pass polls `getNextStartedService`, resolves the class, then builds and starts the service. Services queued by a started service are still picked up by the same while loop.

An intent without a component, such as an implicit share or view intent, is a separate matter. `intent.getComponent()` returns null there, and today that is a `NullPointerException` in both methods. It stays one, thrown from the helper instead. I leave it alone because the task is about the casting idiom. Turning that case into something else would change what a caller sees for a path the host does not claim to handle.

The view walker `texts` has the same smell on a smaller scale. It casts `v` to `TextView` twice in one condition and body, calling `getText()` twice. It casts `v` to `ViewGroup` twice inside the loop, once for the bound and once per child. Binding each cast once to a local, `text` for the char sequence and `group` for the view group, makes the walk read the way it works. The result does not change.

Take a visible `TextView` showing "金牌". Both forms append "金牌" and a newline. A visible `TextView` with empty text appends nothing in both forms. A `ViewGroup` still contributes its children's texts in child order. Hidden views are still skipped entirely, because the visibility test stays around both branches. The assertion that a gift row renders as "爱心等级" plus a newline depends on exactly this, and it gets the same string.

I am not using pattern matching for `instanceof`. The file sticks to plain casts, and it is not certain the test build targets a language level that has it. Plain locals are safe at any level the file already compiles on.

A test for the helper should pin down three things. First, a started service intent naming a real service is still created and started. Second, `next()` still returns null when nothing was started. Third, an intent naming a class of the wrong kind now fails with an `AssertionError` whose message names that class. For `texts`, the existing assertions on shown rows already fix the exact output, including the newline after each non-empty text.

@@ -99,33 +99,33 @@
 	}
 
 	/** Creates and starts every service the app has asked for so far, as Android would. */
-	@SuppressWarnings("unchecked")
 	public static void runServices() {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(c, intent).create().startCommand(0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+			Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1);
 		}
 	}
 
 	/** Opens the activity that the app started last, as Android would. */
-	@SuppressWarnings("unchecked")
 	public static Activity next() {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
+		Activity a = Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** The class that an explicit intent names, checked to be of the given kind, as Android resolves it. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity a = Robolectric.buildActivity(c, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			return a;
+			return Class.forName(name).asSubclass(kind);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " is no " + kind.getSimpleName(), e);
 		}
 	}
 
@@ -139,12 +139,16 @@
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		if (v.getVisibility() == View.VISIBLE) {
-			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-				sb.append(((TextView) v).getText()).append('\n');
+			if (v instanceof TextView) {
+				CharSequence text = ((TextView) v).getText();
+				if (text.length() > 0) {
+					sb.append(text).append('\n');
+				}
 			}
 			if (v instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					sb.append(texts(((ViewGroup) v).getChildAt(i)));
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					sb.append(texts(group.getChildAt(i)));
 				}
 			}
 		}
